On the introduction screen the enter button does not keep step with the page the user sees. If someone drags back from the last page and keeps a finger down, the button stays over the previous page until they let go, and on the way forward it appears while the last page is still sliding in. On first display nothing in the code decides whether it shows at all. The button should be present only when the last page is selected and the pager is still, from the first display onwards. It should disappear during any drag or slide. What tapping it does must not change.

The enter button's visibility is decided in exactly one place today, the onPageSelected callback. It compares the reported position with texts.length - 1 and sets VISIBLE or GONE. That ties the button to which page the pager counts as selected, and selection is not the same thing as what is on the screen. ViewPager changes the selected page when a swipe is released and it has chosen a target, not while the finger is moving and not when the slide has finished.

The mismatch shows in both directions. With three texts the last index is 2. A user resting on page 2 who drags towards page 1 and holds it halfway still has page 2 selected, so no onPageSelected call arrives and the button stays VISIBLE over a screen that is half page 1. Going forward, a user who swipes from page 1 and lets go triggers onPageSelected(2) at the start of the settling animation, so the expression yields VISIBLE while page 1 is still leaving the screen.

There is a third gap of the same kind. The existing comment admits that page 0 fires nothing on first display, so the starting visibility comes from the layout. The rule "last page only" therefore lives partly in code and partly in a layout attribute. I don't know that the layout has the wrong value, and it probably hides the button, but the code should not depend on that. It would also go wrong without a sound if the introduction were ever cut to a single page: the only page would be the last one, and no page change would ever come to show the button.

What the decision lacks is the scroll state. The pager reports it through onPageScrollStateChanged, which the SimpleOnPageChangeListener base class already offers as an empty method to override. So I keep two facts, the selected page and the scroll state, and derive visibility from both: the button shows when the page equals texts.length - 1 and the state is SCROLL_STATE_IDLE. Because the two facts arrive through separate callbacks, each one only records its value and then asks the same small method to work out the answer. That makes the result independent of which callback comes first at the end of a swipe.

The alternative I considered is onPageScrolled, hiding the button whenever the leftmost visible page is not the last. It follows the geometry more literally, but it runs for every scroll step, and the pager can also call it during its own layout pass, which is an awkward moment to change a neighbouring view's visibility. The scroll state changes only a few times per swipe and is enough for the rule I want. The cost is that pulling against the right-hand edge on page 2 counts as dragging, so the button disappears until release even though the page barely moves. I accept that, since it returns as soon as the pager is idle.

Working the examples through the new rule: on page 2 at rest the pair is 2 and idle, which gives VISIBLE. When the user starts dragging back, the state becomes dragging and the button goes to GONE at once, where today it stays VISIBLE. If they let go and the pager returns to page 2, the selection never changes, but the idle report restores the button. On a forward swipe, onPageSelected(2) arrives with the state not yet idle, so the answer is GONE where it is VISIBLE today, and it turns VISIBLE once the slide ends.

For first display I call the same method once at the end of onCreate, with the fields starting at page 0 and idle, which gives GONE with three pages. Recreation, for example on rotation, needs care because that call runs before the pager gets its saved position back. When the restored page differs from 0 the pager reports it through onPageSelected, and as the state is still idle the button becomes VISIBLE for page 2. The button has to become a field so the shared method can reach it; the local variable goes away.

The click listener stays as it is: it starts HomeActivity and finishes this screen. WelcomeActivity opens this screen by its class, and that is unaffected, since neither the class nor its launch contract changes. What a user will notice is that the button arrives slightly later, when the last page stops rather than when the finger lifts. The file's opening comment describes the button as tied to selection alone, so it needs the extra condition too.

A test should pin down the visibility for each combination that matters: gone straight after creation, gone with page 2 selected while dragging or settling, visible with page 2 selected and idle, and gone with page 1 selected and idle. It is worth adding a case where the drag from page 2 is abandoned, because there only the scroll state changes, and one where the activity is recreated on page 2, because that path relies on the pager reporting its restored page.

@@ -1,6 +1,7 @@
 /*
  * A three-page introduction pager. Each page is a TextView built in code from parallel arrays of
- * texts and background colours. The enter button is shown only while the last page is selected,
+ * texts and background colours. The enter button is shown only while the last page is selected
+ * and the pager is at rest, so it is hidden during any drag or slide,
  * and tapping it opens HomeActivity and finishes this screen.
  */
 package com.i1515.ywtx_yiwushi.launch;
@@ -30,12 +31,22 @@
     private String[] texts = {"海量商品\n轻松易物", "发布商品\n快速换购", "工单物流\n一手掌握"};
     private String[] colors = {"#FF520D", "#FF8A3D", "#F2A541"};
 
+    private TextView tv_enter;
+
+    /**
+     * selectedPage and scrollState together decide whether tv_enter is shown. The pager reports
+     * them through separate callbacks, so each callback stores its own value and leaves the
+     * decision to updateEnterButton. The starting values match a new pager: page 0, not moving.
+     */
+    private int selectedPage = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ViewPager vp_splash = (ViewPager) findViewById(R.id.vp_splash);
-        final TextView tv_enter = (TextView) findViewById(R.id.tv_enter);
+        tv_enter = (TextView) findViewById(R.id.tv_enter);
         vp_splash.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,10 +80,18 @@
         vp_splash.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Visible only for index texts.length - 1, which is 2 with three pages. Page 0
-                // does not fire this on first display, so the button's starting visibility comes
-                // from the layout.
-                tv_enter.setVisibility(position == texts.length - 1 ? View.VISIBLE : View.GONE);
+                // After a swipe this fires when the finger lifts, while the page is still sliding
+                // in, so the selected page alone is not enough to show the button.
+                selectedPage = position;
+                updateEnterButton();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that is let go without changing page reports only here, never through
+                // onPageSelected, so the button has to be updated from both.
+                scrollState = state;
+                updateEnterButton();
             }
         });
         tv_enter.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +103,19 @@
                 finish();
             }
         });
+        // Page 0 does not fire onPageSelected on first display, so the starting visibility is set
+        // here. A position restored later is reported through onPageSelected.
+        updateEnterButton();
+    }
+
+    /**
+     * Shows the enter button only when the last page is selected and the pager stands still.
+     * The last page is index texts.length - 1, which is 2 with three pages. While the pager is
+     * dragged or settling, a neighbouring page may still be on screen, so the button is hidden.
+     */
+    private void updateEnterButton() {
+        boolean lastPage = selectedPage == texts.length - 1;
+        boolean atRest = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        tv_enter.setVisibility(lastPage && atRest ? View.VISIBLE : View.GONE);
     }
 }
